Several flows in the order detail tests check less than their own comments promise. The empty evaluation is said to "post nothing", but only its toast is checked. The refused second refund is never checked against the refunds table. A successful refund or evaluation could post twice and the tests would still pass. Nothing checks what a cancelled or received order offers when it is reopened. The same table and list set-up is also repeated by hand. Every accepted or refused action should be pinned to exactly what the server ends up holding.

The tests drive the detail screen and the screens it opens, then look at the server's tables. Most of them assert the happy end state well. The checks on the way there are thinner than the comments suggest.

The clearest case is the evaluate test. Its comment says an empty content submit "must only toast and post nothing", but the test only reads the toast. Afterwards it takes the newest row of evaluates, computed as the table's size minus one. Suppose the empty submit wrongly appended a row and the real submit appended another. The newest row would still hold 米很香 and goods id 13, and the test would pass. The right fix is to count evaluates just before the empty tap. That count must be the same after the toast and after settling. After the real submit it must be exactly one higher. Then "post nothing" and "posts once" are both actually checked. I also assert that the screen is not finishing after the rejected submit, since a rejected submit should leave the user on the form.

The refund test is better, because it checks the refunds table still has 2 rows after the rejected submit. After the real submit, though, it reads index 2 without checking the size. With two seeded rows, one correct post gives 3 rows. A double post gives 4 rows, and index 2 still carries 1021, 买多了 and 59.00. A size check of 3 before reading index 2 closes that gap. I also add that the screen is not finishing after the reasonless submit, which matches "only toasts".

The refused second refund has the same weakness in a worse form. It checks the toast 已申请过退款 and that the screen stays open. A server that toasts the refusal but stores the row anyway would pass. The refund test already says the table holds two seeded rows, so after the refusal the count must still be 2.

The cancel test has a similar hole after its first tap. The empty-reason submit toasts 请选择取消原因, and the comment says it must "only toast". Nothing checks that the order was not cancelled or that the detail stayed open. Cancelling is what sets orderStatus "0". So after the toast the status must not be "0" yet, and the activity must not be finishing. I do not know the seeded unpaid status value for certain, so I assert "not cancelled" rather than a specific number. That needs assertNotEquals, which means one new static import from JUnit.

Two flows end at the server but never check what the user sees on returning. The delete test states that a cancelled order labels tv_cancel as 删除订单. After order 101 is cancelled, reopening its detail should therefore offer 删除订单 as well. In the same way, the evaluate test and the long purchase flow both show that a received order's first item reads 去评价. After confirming receipt of 103, reopening it should offer 去评价 on its first row. Both checks only combine behaviour the file already asserts, so they add no guesses about new layout.

Confirming receipt also has a list-level effect that is only tested through a freshly bought order. The long flow says the to-be-evaluated list holds three rows: the new order and the seeded received orders 104 and 108. From that, the list holds 2 rows before anything happens. I want a separate, short case for this. It opens the list, sees 2 rows, confirms 103 from its detail and checks status "5". It then pauses and resumes the controller, as the long test does to reload, and expects 3 rows. This covers the detail-to-list path without the purchase and payment steps. If that case fails, the cause is easier to find.

Refusal is currently tested only with a hand-built bean for item 1071, which was seeded with a refund. The path a user actually takes is different. They open order 102, tap the item's refund button and submit, then later try again from the same item. I add a case that reuses the started-for-result intent twice. The first submit must leave 3 rows, the newest carrying orderGoodsId 1021. The second submit must toast 已申请过退款, leave 3 rows and keep its screen open. The refused-refund test sets only a reason before the server answers, so a reason alone is enough to reach the server. I therefore do not need rb_received here.

With these checks, some expressions would appear many times: the table size, the last row of a table, and reading a view's text through the decor view. The to-be-evaluated list set-up with index 5 and its own controller would be needed twice, and tapping tv_pay and then tv_submit in the popup would be needed three times. I add small private helpers for these. Their names are shown, rows, newest, toBeEvaluated and receive. They only wrap calls the file already makes in the same way: text on the decor view, server.table with size and get, Robolectric.buildActivity(...).setup() followed by settle, and open followed by a tap and tapPopup. They are private to the test class, so nothing else can depend on them.

Where the old code is touched anyway, it switches to the helpers. The last-orders lookup and the list set-up in the purchase flow change, as do the order-number read in the foreign-order test and the delete label read. I leave the block of header assertions at the top of the cancel test as it is. Rewriting it would only restyle lines and adds no check. The comment above the list set-up in the long flow moves into the helper's javadoc, so the test keeps a short note that the controller is kept for pausing and resuming.

The foreign-order test checks the toast 订单不存在 and an empty order number. If the order is not shown, its items should not be listed either. The file already passes the detail's rlv_detail straight into row, so passing it into count works the same way, and an empty list is a natural extra check. The long flow also gains one check at its end. After the 很甜 submit, the newest evaluates row must hold that text before the list is reloaded. This mirrors the evaluate test and makes sure the order drops out of the list because of a stored evaluation.

Here are two examples with the values the lines give. In the evaluate test, let n be the evaluates count before the empty tap. Today any value after the empty tap passes. With the change it must stay n, and after 米很香 it must be n + 1. In the second-refund case from the detail, the table goes 2, then 3 after the first submit. It must stay 3 after the refused one, where today's style of checking would have accepted 4.

No existing assertion is dropped or loosened. The index-2 read, the status values "0" and "5", the result codes and the started activity checks all stay. The new cases rely only on seeded facts the file already states: 102's first item is 1021, 103 awaits receipt, 104 and 108 fill the list, and refunds starts with two rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,40 @@
         return open(OrderDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** Text of the view with the given id, looked up anywhere in the activity's window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Number of rows the server currently holds in the given table. */
+    private int rows(String table) {
+        return server.table(table).size();
+    }
+
+    /** Last row of the given table, which is where the server appends a new post. */
+    private JsonObject newest(String table) {
+        return server.table(table).get(rows(table) - 1).getAsJsonObject();
+    }
+
+    /**
+     * Builds the to-be-evaluated list, index 5, with its own controller rather than open(), so a
+     * test can later pause and resume it to make it reload.
+     */
+    private ActivityController<ToBeEvaluateActivity> toBeEvaluated() {
+        ActivityController<ToBeEvaluateActivity> controller = Robolectric.buildActivity(ToBeEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToBeEvaluateActivity.class).putExtra("index", 5)).setup();
+        settle();
+        return controller;
+    }
+
+    /** Opens the detail of an order awaiting receipt, taps tv_pay and confirms in the popup. */
+    private OrderDetailActivity receive(String id) {
+        OrderDetailActivity activity = open(id);
+        activity.findViewById(R.id.tv_pay).performClick();
+        tapPopup(R.id.tv_submit);
+        return activity;
+    }
+
     @Test
     public void showsTheOrderAndCancelsItWithAReason() {
         // Order 101 is seeded unpaid, which is why the status reads 待付款 and tv_cancel offers
@@ -69,6 +104,9 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         tapPopup(R.id.tv_submit);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server yet: the order is not cancelled and the detail stays open.
+        assertNotEquals("0", order("101").get("orderStatus").getAsString());
+        assertFalse(activity.isFinishing());
         // The reason group is found in the latest popup window, the same one tapPopup clicks in;
         // its first child is the reason 不想要了 checked below.
         RadioGroup reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg_reason);
@@ -79,18 +117,22 @@
         assertEquals("0", order("101").get("orderStatus").getAsString());
         assertEquals("不想要了", order("101").get("cancelReason").getAsString());
         assertTrue(activity.isFinishing());
+        // Reopened, the now cancelled order offers deleting instead of cancelling, as a seeded
+        // cancelled order does.
+        assertEquals("删除订单", shown(open("101"), R.id.tv_cancel));
     }
 
     @Test
     public void confirmReceipt() {
         // Order 103 awaits receipt, so tv_pay acts as confirm receipt; confirming sets status "5"
         // and returns RESULT_OK to the opener.
-        OrderDetailActivity activity = open("103");
-        activity.findViewById(R.id.tv_pay).performClick();
-        tapPopup(R.id.tv_submit);
+        OrderDetailActivity activity = receive("103");
         assertEquals("5", order("103").get("orderStatus").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Reopened, the received order's first item now offers evaluating, as the done order 104
+        // does.
+        assertEquals("去评价", text(row(open("103").findViewById(R.id.rlv_detail), 0), R.id.tv_pay));
     }
 
     @Test
@@ -98,7 +140,7 @@
         // A cancelled order labels tv_cancel as delete; afterwards the record can still be found
         // and carries a "deleted" property.
         OrderDetailActivity activity = open("106");
-        assertEquals("删除订单", text(activity.getWindow().getDecorView(), R.id.tv_cancel));
+        assertEquals("删除订单", shown(activity, R.id.tv_cancel));
         activity.findViewById(R.id.tv_cancel).performClick();
         tapPopup(R.id.tv_submit);
         assertTrue(order("106").has("deleted"));
@@ -119,15 +161,17 @@
         // rows, so nothing was posted.
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.table("refunds").size());
+        assertEquals(2, rows("refunds"));
+        assertFalse(apply.isFinishing());
 
         ((EditText) apply.findViewById(R.id.edt_reason)).setText("买多了");
         // Checking rb_received is what makes the request carry shippingStatus 2.
         apply.findViewById(R.id.rb_received).performClick();
         apply.findViewById(R.id.tv_submit).performClick();
         settle();
-        // The new refund is the third row, index 2, after the two seeded ones; it carries the
-        // item's orderGoodsId 1021 and the requested money 59.00.
+        // Exactly one refund was posted: it is the third row, index 2, after the two seeded ones,
+        // and carries the item's orderGoodsId 1021 and the requested money 59.00.
+        assertEquals(3, rows("refunds"));
         JsonObject refund = server.table("refunds").get(2).getAsJsonObject();
         assertEquals("1021", refund.get("orderGoodsId").getAsString());
         assertEquals("买多了", refund.get("refundReason").getAsString());
@@ -146,18 +190,23 @@
         item.findViewById(R.id.tv_pay).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         PublicEvaluateActivity evaluate = open(PublicEvaluateActivity.class, intent);
-        // Empty content must only toast and post nothing.
+        int evaluates = rows("evaluates");
+        // Empty content must only toast and post nothing; the screen stays open for another try.
         evaluate.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(evaluates, rows("evaluates"));
+        assertFalse(evaluate.isFinishing());
 
         ((EditText) evaluate.findViewById(R.id.edt_content)).setText("米很香");
         evaluate.findViewById(R.id.tv_submit).performClick();
         settle();
-        // After evaluating, the item's isEvaluate in the order's goods list becomes 1 and the
-        // newest row of evaluates holds the text and goods id 13; the screen then starts
-        // EvaluateSuccessActivity.
+        // After evaluating, the item's isEvaluate in the order's goods list becomes 1 and exactly
+        // one evaluate is posted: the newest row holds the text and goods id 13; the screen then
+        // starts EvaluateSuccessActivity.
         assertEquals(1, order("104").getAsJsonArray("orderGoodsDetailsVOList").get(0).getAsJsonObject().get("isEvaluate").getAsInt());
-        JsonObject last = server.table("evaluates").get(server.table("evaluates").size() - 1).getAsJsonObject();
+        assertEquals(evaluates + 1, rows("evaluates"));
+        JsonObject last = newest("evaluates");
         assertEquals("米很香", last.get("content").getAsString());
         assertEquals("13", last.get("goodsId").getAsString());
         assertEquals(EvaluateSuccessActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
@@ -166,11 +215,13 @@
     @Test
     public void anotherUsersOrderIsNotShown() {
         // Giving order 101 to user 2 makes it belong to someone other than the logged-in user; the
-        // server answers 订单不存在 and the detail leaves the order number empty.
+        // server answers 订单不存在 and the detail leaves the order number empty and lists no
+        // items.
         server.find("orders", "101").addProperty("userId", "2");
         OrderDetailActivity activity = open("101");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_order_number));
+        assertEquals("", shown(activity, R.id.tv_order_number));
+        assertEquals(0, count(activity.findViewById(R.id.rlv_detail)));
     }
 
     @Test
@@ -195,18 +246,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pay_password)).setText("123456");
         settle();
         // The new order is the last row of orders; paying by balance has moved it to status "2".
-        JsonObject order = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        JsonObject order = newest("orders");
         assertEquals("2", order.get("orderStatus").getAsString());
         order.addProperty("orderStatus", "3"); // the shop ships it
-        OrderDetailActivity received = open(order.get("id").getAsString());
-        received.findViewById(R.id.tv_pay).performClick();
-        tapPopup(R.id.tv_submit);
-
-        // The list screen is built with its own controller rather than open(), so the test can
-        // later pause and resume it; index 5 selects the to-be-evaluated list.
-        ActivityController<ToBeEvaluateActivity> controller = Robolectric.buildActivity(ToBeEvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToBeEvaluateActivity.class).putExtra("index", 5)).setup();
-        settle();
+        receive(order.get("id").getAsString());
+
+        // The list keeps its controller so the test can later pause and resume it.
+        ActivityController<ToBeEvaluateActivity> controller = toBeEvaluated();
         RecyclerView list = controller.get().findViewById(R.id.rlv_evaluate);
         assertEquals(3, count(list)); // with the seeded received orders 104 and 108
         // The new order is picked by its shop name, which differs from the seeded orders' shop.
@@ -219,6 +265,7 @@
         ((EditText) evaluate.findViewById(R.id.edt_content)).setText("很甜");
         evaluate.findViewById(R.id.tv_submit).performClick();
         settle();
+        assertEquals("很甜", newest("evaluates").get("content").getAsString());
 
         // Pausing and resuming reloads the list; the evaluated order drops out, leaving the two
         // seeded rows, both from the other shop.
@@ -241,5 +288,49 @@
         settle();
         assertEquals("已申请过退款", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
+        // The refusal stores nothing: the refunds table keeps only its two seeded rows.
+        assertEquals(2, rows("refunds"));
+    }
+
+    @Test
+    public void confirmingASeededOrderAddsItToToBeEvaluated() {
+        // Before anything happens the to-be-evaluated list holds only the seeded received orders
+        // 104 and 108.
+        ActivityController<ToBeEvaluateActivity> controller = toBeEvaluated();
+        RecyclerView list = controller.get().findViewById(R.id.rlv_evaluate);
+        assertEquals(2, count(list));
+
+        // Confirming receipt of order 103 from its detail makes it status "5"; reloading the list
+        // by pausing and resuming then shows it as a third row.
+        receive("103");
+        assertEquals("5", order("103").get("orderStatus").getAsString());
+        controller.pause().resume();
+        settle();
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void refundingTheSameItemTwiceFromTheDetailIsRefused() {
+        // The first request for item 1021 of order 102 goes through and becomes the third refund
+        // row.
+        OrderDetailActivity activity = open("102");
+        row(activity.findViewById(R.id.rlv_detail), 0).findViewById(R.id.tv_refund).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ApplyRefundActivity first = open(ApplyRefundActivity.class, intent);
+        ((EditText) first.findViewById(R.id.edt_reason)).setText("买多了");
+        first.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals(3, rows("refunds"));
+        assertEquals("1021", newest("refunds").get("orderGoodsId").getAsString());
+
+        // Asking again with the same extras is refused like the seeded case: the server toasts
+        // 已申请过退款, stores nothing and the second refund screen stays open.
+        ApplyRefundActivity second = open(ApplyRefundActivity.class, intent);
+        ((EditText) second.findViewById(R.id.edt_reason)).setText("还是不想要");
+        second.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("已申请过退款", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows("refunds"));
+        assertFalse(second.isFinishing());
     }
 }
